The class reminder receiver is written as copy-paste. The weekday lookup repeats the same six-line block for each day from Monday to Saturday, and only the record ids change. The notification is also built twice, once for Android versions below N and once for N and later, with the same title, body, icon, intents, sound, vibration and lights. Any change to the record layout or to the reminder's look means editing every copy identically, and it is easy to miss one. Each of these should exist once, and the reminder users see should not change at all.

Today onReceive picks the day's records with six separate if statements, one for each of Monday through Saturday. Each statement makes the same six calls to helper.recuperarCONTACTO. The first id fills materia, profesor and salon, and the id one higher fills horent, horsal and color. The only things that vary are the two literal ids. The existing comment already states the rule behind them: the first id starts at 156 on Monday and goes up by 19 each weekday, giving 156, 175, 194, 213, 232 and 251. Sunday matches none of the ifs, so on Sunday the fields keep their initial values.

showNotification has the same problem. The pre-N branch and the N-and-later branch each create the same two intents for HorarioClave and AusenciasClave, and the same two PendingIntents with request code 96. Each then chains an identical builder: the BigTextStyle body, the small icon, the large icon from bitmap, the title made from tienesclasede plus materia, the content text, the #25C4A4 color, max priority and the agregarausencia action. Each then sets default sound, the 100/250/100/500 vibration pattern, the green 3000/3000 lights and auto-cancel. The child on N and later differs in three ways only. Its ticker uses R.string.clase instead of R.string.horario, it carries the clase subtext, and it joins GROUP_2. The body string horent + " - " + horsal + ", " + salon + ", " + profesor is written four times over the two branches.

The cause is that the code was written by hand for each case instead of from the rule. The weekday rule is arithmetic. Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, so 156 + 19 * (day - Calendar.MONDAY) gives every first id directly, and the second id is always that value plus one. I keep 156 and 19 as named constants, ID_LUNES and PASO_DIA. I also put the formula in a small static method, primerIdDelDia, so a test can check it without a Context or a database. onReceive then needs a single block, guarded by day != Calendar.SUNDAY, that computes the first and second ids and performs the same six calls. The guard reproduces today's behaviour exactly: Sunday was the only day none of the six ifs matched, and DAY_OF_WEEK only ever returns 1 to 7.

I considered a lookup array indexed by weekday, or a switch that returns the id. The code itself points to the arithmetic, though, since the comment already describes the step of 19. An array would just be the six literals again in another form. A switch keeps the same repetition. With the formula, if the stored layout ever moves, one constant changes instead of six pairs of numbers.

I deliberately keep three calls per record id instead of fetching each record once. I only know the record class by its getters, and the point of this work is structure, not the number of queries. The fields get exactly the values they get today, in the same order.

Here are two examples. On a Thursday, day is 5. The old code takes the THURSDAY branch and reads 213 and 214. The new code computes 156 + 19 * 3 = 213 and the second id is 214, so the result is identical. On a Saturday, day is 7. The old code reads 251 and 252, and the new code computes 156 + 19 * 5 = 251 and 252. On a Sunday, day is 1. The old code runs no branch, and the new guard skips the block, so materia, profesor, salon, horent and horsal stay null and color stays "". primerIdDelDia(1) would give 137, which is meaningless. That is why the method's comment says Sunday has no records, and why onReceive never calls it on Sunday.

For the notification, I move everything the two branches share into one private method, crearRecordatorio(Context, int tickerRes). It returns the builder with all the shared settings, and the ticker resource is passed in because that is the one shared setting whose value differs. The pre-N branch becomes a call with R.string.horario followed by the same nn.notify(96, ...) as before. The N branch still builds and posts the GROUP_2 summary under 1818 first, exactly as now. It then asks crearRecordatorio for a builder with R.string.clase, adds setSubText with the clase string and setGroup("GROUP_2"), and posts it under 96.

I considered a boolean parameter that switches between the pre-N and N flavours inside the helper. That would hide the grouping inside a shared method and make the summary and its child harder to read together. The group key and the subtext belong next to the summary that uses the same group key, so they stay in the N branch.

One thing to check is whether calling setSubText and setGroup after addAction, setContentIntent and setAutoCancel changes the result. In the current N code they come earlier in the chain. NotificationCompat.Builder stores each of these settings in its own field, and only addAction appends to a list. Moving them after the other calls therefore produces the same notification: one action, the same subtext, the same group, and the same intents and defaults. The helper still creates the HorarioClave and AusenciasClave PendingIntents with request code 96 and flags 0. They are still created after the summary is posted, as they are now, so nothing about PendingIntent reuse changes.

The body text is now computed once into a local, texto, from the same concatenation. Null fields still come out as "null" inside it, the same as in today's four copies. The channel id string "1_Canal_horario" stays the same, both in the helper and in the summary builder, because the N branch still uses its own not variable for the summary.

Some comments have to follow the code. The field comment speaks of "no weekday branch", and the note before the notification skip at the end of onReceive says the same. Both now refer to the weekday lookup leaving the fields unfilled on Sunday. The explanatory comments about request code 96, the title format, the vibration pattern and the lights move into the helper, so they stay next to the code they describe. The N child's comment now says it adds the clase ticker and subtext and the group membership.

Nothing outside the class depends on what changes. ConfigurarDespertador only builds a broadcast PendingIntent aimed at this receiver with request code 22, and that still works as before. onReceive and showNotification keep their signatures. The new constants, the static method and the private helper are additions, and no notification id, request code, channel id or group key changes.

A test should pin down primerIdDelDia for Calendar.MONDAY through Calendar.SATURDAY, expecting 156, 175, 194, 213, 232 and 251. The matching second ids are one higher. It should also check that onReceive on a Sunday makes no recuperarCONTACTO calls. For the notification, a Robolectric-style test should post the reminder on an API level below N and on N or later. It should compare title, text, big text, ticker, action count and title, and flags against the values the current code produces. On N and later, it should also check that the child under id 96 has the clase subtext and group GROUP_2, and that the summary under 1818 is unchanged.

@@ -28,9 +28,9 @@
 public class NotificacionHorario6 extends BroadcastReceiver {
 
     /**
-     * Only color starts as an empty string; the others start null. If no weekday branch assigns
-     * them, color matches no icon string, and any notification text would show "null" where a
-     * field is concatenated.
+     * Only color starts as an empty string; the others start null. If the weekday lookup in
+     * onReceive does not assign them, as on Sunday, color matches no icon string, and any
+     * notification text would show "null" where a field is concatenated.
      */
     String materia, profesor, salon, horent, horsal, color = "";
     /**
@@ -38,6 +38,20 @@
      * strings; otherwise it keeps its earlier value, null on a fresh instance.
      */
     Bitmap bitmap;
+
+    /** Id of the first of the two records read on Monday. */
+    static final int ID_LUNES = 156;
+    /** Distance between the first record ids of two consecutive weekdays. */
+    static final int PASO_DIA = 19;
+
+    /**
+     * Id of the first of the two records read on the given Calendar weekday, from Monday (156) to
+     * Saturday (251). The second record of the day is always the id one higher. Sunday has no
+     * records, so callers must not ask for it.
+     */
+    static int primerIdDelDia(int day) {
+        return ID_LUNES + PASO_DIA * (day - Calendar.MONDAY);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,63 +62,18 @@
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Each weekday reads two records. The first id fills materia, profesor and salon, and the
-        // next id fills horent, horsal and color. The ifs are separate, but a day matches at most
-        // one of them, and Sunday matches none.
-        if (day == Calendar.MONDAY) {
-            materia = helper.recuperarCONTACTO(156).getNOMBRE();
-            profesor = helper.recuperarCONTACTO(156).getTELEFONO();
-            salon = helper.recuperarCONTACTO(156).getEMAIL();
-            horent = helper.recuperarCONTACTO(157).getNOMBRE();
-            horsal = helper.recuperarCONTACTO(157).getTELEFONO();
-            color = helper.recuperarCONTACTO(157).getEMAIL();
-        }
-
-        // The ids go up by 19 from one weekday to the next (156, 175, 194, 213, 232, 251), each
-        // paired with the id one higher.
-        if (day == Calendar.TUESDAY) {
-            materia = helper.recuperarCONTACTO(175).getNOMBRE();
-            profesor = helper.recuperarCONTACTO(175).getTELEFONO();
-            salon = helper.recuperarCONTACTO(175).getEMAIL();
-            horent = helper.recuperarCONTACTO(176).getNOMBRE();
-            horsal = helper.recuperarCONTACTO(176).getTELEFONO();
-            color = helper.recuperarCONTACTO(176).getEMAIL();
-        }
-
-        if (day == Calendar.WEDNESDAY) {
-            materia = helper.recuperarCONTACTO(194).getNOMBRE();
-            profesor = helper.recuperarCONTACTO(194).getTELEFONO();
-            salon = helper.recuperarCONTACTO(194).getEMAIL();
-            horent = helper.recuperarCONTACTO(195).getNOMBRE();
-            horsal = helper.recuperarCONTACTO(195).getTELEFONO();
-            color = helper.recuperarCONTACTO(195).getEMAIL();
-        }
-
-        if (day == Calendar.THURSDAY) {
-            materia = helper.recuperarCONTACTO(213).getNOMBRE();
-            profesor = helper.recuperarCONTACTO(213).getTELEFONO();
-            salon = helper.recuperarCONTACTO(213).getEMAIL();
-            horent = helper.recuperarCONTACTO(214).getNOMBRE();
-            horsal = helper.recuperarCONTACTO(214).getTELEFONO();
-            color = helper.recuperarCONTACTO(214).getEMAIL();
-        }
-
-        if (day == Calendar.FRIDAY) {
-            materia = helper.recuperarCONTACTO(232).getNOMBRE();
-            profesor = helper.recuperarCONTACTO(232).getTELEFONO();
-            salon = helper.recuperarCONTACTO(232).getEMAIL();
-            horent = helper.recuperarCONTACTO(233).getNOMBRE();
-            horsal = helper.recuperarCONTACTO(233).getTELEFONO();
-            color = helper.recuperarCONTACTO(233).getEMAIL();
-        }
-
-        if (day == Calendar.SATURDAY) {
-            materia = helper.recuperarCONTACTO(251).getNOMBRE();
-            profesor = helper.recuperarCONTACTO(251).getTELEFONO();
-            salon = helper.recuperarCONTACTO(251).getEMAIL();
-            horent = helper.recuperarCONTACTO(252).getNOMBRE();
-            horsal = helper.recuperarCONTACTO(252).getTELEFONO();
-            color = helper.recuperarCONTACTO(252).getEMAIL();
+        // Monday to Saturday each read two records. The first id fills materia, profesor and
+        // salon, and the next id fills horent, horsal and color. The ids come from
+        // primerIdDelDia (156, 175, 194, 213, 232, 251). Sunday reads none.
+        if (day != Calendar.SUNDAY) {
+            int primero = primerIdDelDia(day);
+            int segundo = primero + 1;
+            materia = helper.recuperarCONTACTO(primero).getNOMBRE();
+            profesor = helper.recuperarCONTACTO(primero).getTELEFONO();
+            salon = helper.recuperarCONTACTO(primero).getEMAIL();
+            horent = helper.recuperarCONTACTO(segundo).getNOMBRE();
+            horsal = helper.recuperarCONTACTO(segundo).getTELEFONO();
+            color = helper.recuperarCONTACTO(segundo).getEMAIL();
         }
 
         // Exact, case-sensitive comparisons against 36 strings, mapped in order to chnoti1 through
@@ -263,51 +232,21 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 
         // The alarm above is scheduled every day, Sunday included. Only the notification is
-        // skipped then, when no weekday branch has filled the fields.
+        // skipped then, when the weekday lookup has not filled the fields.
         if (day != Calendar.SUNDAY)
             showNotification(context);
     }
 
     /**
      * Posts the reminder built from the fields set in onReceive. The two version checks are
-     * complementary, so exactly one branch runs. Either way, a notification with id 96 carries the
-     * class details and an action button.
+     * complementary, so exactly one branch runs. Either way, a notification with id 96, built by
+     * crearRecordatorio, carries the class details and an action button.
      */
     public void showNotification(Context context) {
         // Below Android N (API 24), a single stand-alone notification is posted with no group.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Intent notifyIntent = new Intent(context, HorarioClave.class);
-            Intent notifyIntent1 = new Intent(context, AusenciasClave.class);
-
-            // Both PendingIntents use request code 96 but name different activities. Because the
-            // component is part of Intent equality, they stay two distinct PendingIntents. The
-            // first opens HorarioClave on tap, and the second backs the action button that opens
-            // AusenciasClave.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 96, notifyIntent, 0);
-            PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 96, notifyIntent1, 0);
-
-            String not = "1_Canal_horario";
-            // The title is the tienesclasede string directly followed by materia, with no
-            // separator added. The body reads "horent - horsal, salon, profesor" in both the
-            // collapsed and the expanded style.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context, not)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(horent + " - " + horsal + ", " + salon + ", " + profesor))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.horario))
-                    .setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
-                    .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia), pendingIntent1);
-            b.setContentIntent(pendingIntent);
-            b.setDefaults(Notification.DEFAULT_SOUND);
-            // Vibration pattern: wait 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms.
-            b.setVibrate(new long[]{100, 250, 100, 500});
-            // Green light, 3000 ms on and 3000 ms off.
-            b.setLights(Color.GREEN, 3000, 3000);
-            // Tapping the notification removes it after launching HorarioClave.
-            b.setAutoCancel(true);
+            // The stand-alone reminder uses the horario ticker.
+            NotificationCompat.Builder b = crearRecordatorio(context, R.string.horario);
 
             NotificationManager nn = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             // Reusing id 96 replaces the previous reminder instead of adding another one.
@@ -342,31 +281,11 @@
             // under the same id.
             n.notify(1818, bn.build());
 
-            Intent notifyIntent = new Intent(context, HorarioClave.class);
-            Intent notifyIntent1 = new Intent(context, AusenciasClave.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 96, notifyIntent, 0);
-            PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 96, notifyIntent1, 0);
-
-            // Same content and action as the pre-N notification, plus the clase subtext and
-            // membership in GROUP_2 under the summary.
-            NotificationCompat.Builder k = new NotificationCompat.Builder(context, not)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(horent + " - " + horsal + ", " + salon + ", " + profesor))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.clase))
-                    .setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
-                    .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
+            // Same content and action as the pre-N notification, plus the clase ticker and
+            // subtext and membership in GROUP_2 under the summary.
+            NotificationCompat.Builder k = crearRecordatorio(context, R.string.clase)
                     .setSubText(context.getResources().getString(R.string.clase))
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setGroup("GROUP_2")
-                    .addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia), pendingIntent1);
-            k.setContentIntent(pendingIntent);
-            k.setDefaults(Notification.DEFAULT_SOUND);
-            k.setVibrate(new long[]{100, 250, 100, 500});
-            k.setLights(Color.GREEN, 3000, 3000);
-            k.setAutoCancel(true);
+                    .setGroup("GROUP_2");
 
             NotificationManager nn = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             // Id 96 matches the pre-N branch, so each new reminder replaces the previous child,
@@ -374,4 +293,46 @@
             nn.notify(96, k.build());
         }
     }
+
+    /**
+     * Builds the class reminder shared by both version branches from the fields set in onReceive.
+     * The ticker text comes from tickerRes. Tapping opens HorarioClave and removes the
+     * notification, and the action button opens AusenciasClave.
+     */
+    private NotificationCompat.Builder crearRecordatorio(Context context, int tickerRes) {
+        Intent notifyIntent = new Intent(context, HorarioClave.class);
+        Intent notifyIntent1 = new Intent(context, AusenciasClave.class);
+
+        // Both PendingIntents use request code 96 but name different activities. Because the
+        // component is part of Intent equality, they stay two distinct PendingIntents. The
+        // first opens HorarioClave on tap, and the second backs the action button that opens
+        // AusenciasClave.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 96, notifyIntent, 0);
+        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 96, notifyIntent1, 0);
+
+        String not = "1_Canal_horario";
+        // The title is the tienesclasede string directly followed by materia, with no
+        // separator added. The body reads "horent - horsal, salon, profesor" in both the
+        // collapsed and the expanded style.
+        String texto = horent + " - " + horsal + ", " + salon + ", " + profesor;
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, not)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                .setSmallIcon(R.drawable.smallnotificacion72)
+                .setLargeIcon(bitmap)
+                .setTicker(context.getResources().getString(tickerRes))
+                .setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
+                .setContentText(texto)
+                .setColor(Color.parseColor("#25C4A4"))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia), pendingIntent1);
+        b.setContentIntent(pendingIntent);
+        b.setDefaults(Notification.DEFAULT_SOUND);
+        // Vibration pattern: wait 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms.
+        b.setVibrate(new long[]{100, 250, 100, 500});
+        // Green light, 3000 ms on and 3000 ms off.
+        b.setLights(Color.GREEN, 3000, 3000);
+        // Tapping the notification removes it after launching HorarioClave.
+        b.setAutoCancel(true);
+        return b;
+    }
 }
